The ping helper only finds the round-trip average when the tool prints a summary line containing exactly "min/avg/max/mdev = ". Some ping builds print "round-trip min/avg/max = …" or "min/avg/max/stddev = …" instead. On those systems every ping returns -101 even though a reply came back. The parsing also skips one character of the first value, which only works by luck. Both pings repeat the same fifty-line flow. Pings should report the average whichever of these summary forms the tool prints, and the shared flow should live in one place so both pings stay identical.

Today pingIpv4 and pingIpv6 are two copies of one flow. Each computes isSamsung, rejects a null address or one starting with '-', and runs a tool with "-c", "1", "-w", "1". Each then reads stdout line by line, falling back to stderr once stdout is exhausted, and looks for the literal "min/avg/max/mdev = " in every line. When the literal matches, it cuts the line one character past the end of the literal, splits on '/', parses parts[1], and returns it floored and rounded. In finally it destroys the process and closes the four readers. The only real differences between the two copies are the tool name, "ping" or "ping6", and some comments.

The matching is the weak point. It is tied to one exact summary wording, the Linux iputils style with the mdev column and a single space on each side of '='. A ping that prints "round-trip min/avg/max = 41.870/41.870/41.870 ms" never matches, because the line has no "/mdev". Neither does one that prints a stddev column. The loop then reads to the end of both streams, falls out, and returns -101. A caller cannot tell that result apart from an unreachable host. So on devices whose ping binary uses one of those formats, the helper reports every host as failed.

The substring step is fragile as well. It skips the prefix plus one more character, so the first value loses its leading digit. The existing comment admits this and relies on parts[0] being unused. That happens to be harmless, but it means the code does not really parse the line. It also has no check on the number of parts, so a summary line with a single value would throw ArrayIndexOutOfBoundsException.

I want one private method, runPing, that takes the tool name and the address and holds the whole existing flow: the -101 default, the argument guard, the command array, the reader setup, the read loop, the rethrowing catch and the finally cleanup. Its command becomes {tool, "-c", "1", "-w", "1", addr}. pingIpv4 and pingIpv6 keep their signatures and still throw Exception. Each still evaluates isSamsung first, exactly as now, and then returns runPing("ping", addr) or runPing("ping6", addr). The value stays computed even though it is unused, because I am not removing anything that merely looks unused. Computing it before the guard also keeps the present order, so Build.MANUFACTURER is touched on every call just as today.

Recognising the summary moves into a small static method, parseAverage. It returns the average from a summary line, or NaN when the line is not one. It looks for the label "min/avg/max" rather than the full mdev prefix, which covers the plain, mdev and stddev variants alike. It then finds the first '=' after that label and takes the text after it, trimmed. It drops everything from the first space onward, which removes the trailing unit such as " ms". Finally it splits the rest on '/'. Every variant starts its label with min/avg/max, so the average is always the second value, parts[1]. No label-to-value mapping is needed beyond that. If fewer than two values are present, it returns NaN and the loop keeps reading.

I considered matching a list of full prefixes, one per known wording. That would keep the brittle exact-spacing dependence and need a new entry for each new variant. Anchoring on the common label and the following '=' is both shorter and tolerant of spacing differences around the equals sign. I also considered falling back to the per-reply "time=" field when no summary appears. That would turn some -101 results into numbers for reasons other than the summary format, so it is a separate decision, and I leave it out.

Using NaN as the "not a summary" signal keeps the loop simple: if the result is not NaN, floor it, round it and return it, exactly as before. A real average cannot be NaN. The only way to get one would be a tool printing the literal word NaN as a value, and then skipping that line and ending at -101 is the sensible outcome anyway.

Error behaviour stays the same where it matters. A summary value that is not a number still makes Double.parseDouble throw NumberFormatException. The catch still rethrows it to the caller, after finally has destroyed the process and closed the readers. One case that changes is a label line carrying fewer than two values. Before, it threw ArrayIndexOutOfBoundsException. Now it is skipped and, with no later summary, yields -101. That fits the documented meaning of -101 better than a crash.

Take the iputils line "rtt min/avg/max/mdev = 12.345/23.456/34.567/0.000 ms". Today the substring leaves "2.345/23.456/34.567/0.000 ms", parts[1] is "23.456", and the result is 23.0. Under the new parsing, the text after '=' trims to "12.345/23.456/34.567/0.000 ms". Cutting at the space gives "12.345/23.456/34.567/0.000", parts[1] is "23.456", and the result is still 23.0. So the common case is unchanged.

Now take "round-trip min/avg/max = 41.870/41.870/41.870 ms". Today no line contains "min/avg/max/mdev = ", so the result is -101. With the new parsing the label is found and the values after '=' are "41.870/41.870/41.870". The average 41.870 floors to 41.0 and rounds to 41. A stddev line such as "round-trip min/avg/max/stddev = 5.100/6.900/8.200/1.000 ms" likewise goes from -101 to 6.0.

Some comments have to be mended along the way. The file header says -101 comes back when no summary line appears. It should now describe what counts as a summary line, so readers know the mdev, stddev and plain forms are all accepted. The comment explaining the one-character skip becomes false and goes away. The comment explaining the floor-and-round conversion stays beside the return. pingIpv6's Javadoc, "Same flow, result values and parsing as pingIpv4", becomes literally true because both now share runPing.

Tests should pin parseAverage against the three wordings above and check that each gives the second value. They should check that a line without the label, such as an error message on stderr, gives NaN, and that a label followed by a single value gives NaN. They should also check that a non-numeric average still throws. For the public methods, a null address and one starting with '-' must still return -101 without starting a process, and both methods must produce identical results for identical tool output, since only the tool name differs.

@@ -2,7 +2,9 @@
  * Measures the round-trip time to a host by running the system ping or ping6 tool for one packet
  * and parsing its summary line. Each method returns -101 for a null address, or for one that
  * starts with '-' and would be read as a command option. It also returns -101 when no summary line
- * appears in the output. Output is read from stdout, then from stderr once stdout ends. The
+ * appears in the output. A summary line is one with the 'min/avg/max' label followed by '=' and
+ * slash-separated values, whether the label goes on with '/mdev', '/stddev' or nothing, since
+ * ping builds differ there. Output is read from stdout, then from stderr once stdout ends. The
  * process and all readers are released in finally, and errors from starting or reading the process
  * reach the caller.
  */
@@ -20,16 +22,24 @@
     }
 
     public double pingIpv4(String addr) throws Exception {
+        boolean isSamsung = Build.MANUFACTURER.toLowerCase().contains("samsung");
+        return runPing("ping", addr);
+    }
+
+    /**
+     * Runs the given ping tool for one packet against addr and returns the average round-trip time
+     * in whole milliseconds, or -101 when addr is rejected or no summary line appears.
+     */
+    private double runPing(String tool, String addr) throws Exception {
         // -101 is the result whenever no average could be parsed.
         double time = -101;
 
-        boolean isSamsung = Build.MANUFACTURER.toLowerCase().contains("samsung");
         if (addr == null || addr.startsWith("-")) {
             return time;
         }
         // -c 1 sends a single packet, and -w 1 limits the whole run to one second, so the output
         // streams close soon after.
-        String[] command = {"ping", "-c", "1", "-w", "1", addr};
+        String[] command = {tool, "-c", "1", "-w", "1", addr};
         Process process = Runtime.getRuntime().exec(command);
         InputStreamReader reader = new InputStreamReader(process.getInputStream());
         BufferedReader buffer = new BufferedReader(reader);
@@ -50,16 +60,8 @@
                     }
                 }
 
-                final String summaryPrefix = "min/avg/max/mdev = ";
-                int index = line.indexOf(summaryPrefix);
-                if (index != -1) {
-                    // For 'rtt min/avg/max/mdev = 12.345/23.456/34.567/0.000 ms', skipping the
-                    // prefix plus one more character leaves '2.345/23.456/...'. Only parts[0]
-                    // loses a digit, and it is unused; parts[1] is '23.456'.
-                    line = line.substring(index + summaryPrefix.length() + 1);
-                    final String[] parts = line.split("/");
-                    final double average = Double.parseDouble(parts[1]);
-
+                final double average = parseAverage(line);
+                if (!Double.isNaN(average)) {
                     // 23.456 floors to 23.0 and rounds to the long 23, which is widened back to
                     // the double 23.0, a whole number of milliseconds.
                     return Math.round(Math.floor(average));
@@ -85,53 +87,38 @@
      * Same flow, result values and parsing as pingIpv4, but it runs ping6 for IPv6 addresses.
      */
     public double pingIpv6(String addr) throws Exception {
-        double time = -101;
         boolean isSamsung = Build.MANUFACTURER.toLowerCase().contains("samsung");
-        if (addr == null || addr.startsWith("-")) {
-            return time;
+        return runPing("ping6", addr);
+    }
+
+    /**
+     * Returns the average from a ping summary line, or NaN when the line is not one. The values
+     * follow the first '=' after the 'min/avg/max' label, and avg is always the second of them, so
+     * 'rtt min/avg/max/mdev = 12.345/23.456/34.567/0.000 ms',
+     * 'round-trip min/avg/max = 12.345/23.456/34.567 ms' and
+     * 'round-trip min/avg/max/stddev = 12.345/23.456/34.567/0.000 ms' all give 23.456.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private static double parseAverage(String line) {
+        final String summaryLabel = "min/avg/max";
+        int labelIndex = line.indexOf(summaryLabel);
+        if (labelIndex == -1) {
+            return Double.NaN;
         }
-        String[] command = {"ping6", "-c", "1", "-w", "1", addr};
-
-        Process process = Runtime.getRuntime().exec(command);
-
-        InputStreamReader reader = new InputStreamReader(process.getInputStream());
-        BufferedReader buffer = new BufferedReader(reader);
-
-        InputStreamReader errorReader = new InputStreamReader(process.getErrorStream());
-        BufferedReader errorBuffer = new BufferedReader(errorReader);
-
-        String line;
-        try {
-            while (true) {
-                line = buffer.readLine();
-                if (line == null) {
-                    line = errorBuffer.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                }
-
-                final String summaryPrefix = "min/avg/max/mdev = ";
-                int index = line.indexOf(summaryPrefix);
-                if (index != -1) {
-                    line = line.substring(index + summaryPrefix.length() + 1);
-                    final String[] parts = line.split("/");
-                    final double average = Double.parseDouble(parts[1]);
-
-                    // Average truncated to whole milliseconds, as in pingIpv4.
-                    return Math.round(Math.floor(average));
-                }
-            }
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            process.destroy();
-            errorBuffer.close();
-            errorReader.close();
-            buffer.close();
-            reader.close();
+        int equalsIndex = line.indexOf('=', labelIndex + summaryLabel.length());
+        if (equalsIndex == -1) {
+            return Double.NaN;
         }
-
-        return time;
+        String values = line.substring(equalsIndex + 1).trim();
+        // The unit, such as ' ms', follows the values after a space.
+        int spaceIndex = values.indexOf(' ');
+        if (spaceIndex != -1) {
+            values = values.substring(0, spaceIndex);
+        }
+        final String[] parts = values.split("/");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(parts[1]);
     }
 }
